In the recordings list, the speaker animation and the red "unheard" dot belong to whichever row was tapped, not to the recording being played. Once the list scrolls and that row is reused, another recording can appear to be playing, and the one that really is playing can look idle. Starting a second clip also leaves the first animating until its own playback reports an end.

Each row should always show the state of its own recording, with at most one recording shown as playing, however the list is scrolled or redrawn. Redrawing the list should stay cheap.

The voice row's click listener hands `PcmPalyHelp` a callback that holds two views, `iv_voice_up` and `iv_hongdian`, taken from the row as it was bound at the time of the tap. When playback starts, the callback swaps the speaker image for `pcm_play_animation` and hides the dot. When it completes, the callback puts `laba3` back. Everything the user sees about playback is written straight into those two views.

That only works while the row keeps its recording. The voice branch reuses `convertView`, so one `ImageView` serves several recordings as the list scrolls. Binding sets the date, the duration, the bar width, the tick and the red dot, but it never touches `iv_voice_up`. Whatever image the speaker had for the last recording simply stays there for the next one.

Take recording A with `getIsPlay()` equal to 2, and tap its bar. A is set to 1, its dot goes and its speaker animates. Now scroll until A's view is reused for recording B, whose `getIsPlay()` is null. Today B gets its own time and a red dot, yet its speaker still animates, because nothing resets it. If A scrolls back into a different view, A looks idle while its sound is still running.

The callback can also act on the wrong row later. On completion it sets `laba3` on the captured view, whichever recording that view shows by then. If `start` arrives after the row has been reused, the dot it hides belongs to another recording, even though `dr.setIsPlay(1)` marks the right one.

The cause is that the adapter has no notion of which recording is playing. The tick does not suffer from this: `checkedData` holds the selection, the icon is set from it on every bind, and a tap changes the list and calls `notifyDataSetChanged`. I want playback to follow the same pattern, so the adapter gets a `playingRecord` field and binding compares each row's record with it.

With that in place, A's `start` sets `isPlay` to 1, stores A in `playingRecord` and asks for a redraw. When the view is bound to B, B is not `playingRecord`, so the speaker gets `laba3`, and the null state still shows the dot. When A is bound again, in any view, it matches and gets the animation. Completion clears the field and redraws, so A goes still wherever it is.

One field is not quite enough, because completions can overlap with new starts. Suppose the user taps A twice. Both callbacks concern the same record, so comparing records cannot tell a late completion of the first playback from the end of the second. I number each tap and remember the number of the playback that started last. The taps get 1 and 2; after the second start the remembered number is 2, and a completion carrying 1 is ignored. Under the present lines that late completion would put `laba3` on the speaker while the second playback runs.

The same number covers moving from A to B. If A's completion comes first, the field is cleared and B then takes it. If B's `start` comes first, B replaces A at once and A's late completion changes nothing. If the player never reports an end for an interrupted clip, A still goes still as soon as B starts, where today it would keep animating. A completion without any start, such as a file that fails to open, carries a number that was never remembered and leaves the screen alone.

I considered tagging the captured `ImageView` with its record and checking the tag inside the callback. That stops wrong writes, but it does not restore the animation when the playing recording scrolls back, nor clear the image a reused view still carries. Resetting the speaker to `laba3` on every bind, and nothing more, has the opposite flaw: the recording that is playing would look idle after any tick, since ticking redraws the rows. State held in the adapter settles both.

Playback events now redraw the visible rows, so binding should not do needless work. Text rows currently inflate a new `TextView` every time, even when a reusable one is passed in; they can reuse it, as layout params only need setting once and the text is set on every bind. Voice rows look up six views by id on each bind, so I keep those in a small holder stored as the row's tag. The adapter already reports two view types, so `ListView` should never hand a text row to the voice branch or the reverse, and the cast of the tag is safe.

The animation needs a little care because it now starts during binding, when a row may not yet be attached to the window. I post the `start()` call on the image view instead of calling it directly. The posted task holds only the drawable, so if the view is rebound in the meantime, at worst it starts a drawable that no view displays. Ticking a recording while another plays also rebinds the playing row, and its animation may jump back to the first frame; I accept that, since it is brief and the state stays right.

Two assumptions deserve a check. The callbacks touch views directly today, so they are probably delivered on the main thread, and `notifyDataSetChanged` relies on the same thing. Binding also now sets `laba3` on rows that have never been played, which probably matches the image in the row layout, since it is what completion already restores.

What goes into the player does not change: the path still comes from `DreamUtils.getFilePath` with the same three values, and the dot still shows for a state of null or 2 only. The tick keeps its single selection. The activity that creates this fragment passes its intent extras through `setArguments`, and that path is not involved. The comments that describe the old row handling have to change with the code, including the summary at the top of the file, which should say that the adapter tracks the playing recording.

A test should drive the adapter with a player callback it controls. Start A, rebind A's view to B, and check that B shows the still image and its own dot; bind A into another view and expect the animation. Then start B without completing A and expect only B to animate. Finally, play A twice, deliver the first completion late and check that A still animates until the second completion arrives. Passing a reused text view to `getView` should return the same view with the new text.

@@ -2,8 +2,9 @@
  * Shows a list of recordings mixed with plain text rows, lets the user tick one recording and
  * share it. The list comes in through setArguments. OK sends the first ticked record either to
  * LoadingFragment, when it has no share URL, or to ShareboardFragment, when it has one; either
- * fragment replaces the content of R.id.conti. The adapter keeps the single selection and plays
- * recordings through PcmPalyHelp. The listen action fetches another user's record on a worker
+ * fragment replaces the content of R.id.conti. The adapter keeps the single selection, plays
+ * recordings through PcmPalyHelp and tracks which recording is playing, so that recycled rows
+ * show the right state. The listen action fetches another user's record on a worker
  * thread, then the handler closes the activity. An OkHttp callback logs share counts and retries
  * the call after access-key errors.
  */
@@ -214,12 +215,38 @@
     }
 
     /**
-     * Adapter with two row types, text and voice, that keeps a single selection in checkedData.
+     * Child views of one voice row, looked up once and kept as the row's tag. Rows are recycled,
+     * so playback callbacks must not hold on to these views.
+     */
+    private static class VoiceViewHolder {
+        final TextView tv_date;
+        final TextView tv_time;
+        final ImageView iv_voice;
+        final ImageView iv_voice_up;
+        final ImageView iv_hongdian;
+        final ImageView iv_check;
+
+        VoiceViewHolder(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            iv_voice = (ImageView) row.findViewById(R.id.iv_voice);
+            iv_voice_up = (ImageView) row.findViewById(R.id.iv_voice_up);
+            iv_hongdian = (ImageView) row.findViewById(R.id.iv_hongdian);
+            iv_check = (ImageView) row.findViewById(R.id.iv_check);
+        }
+    }
+
+    /**
+     * Adapter with two row types, text and voice, that keeps a single selection in checkedData
+     * and the recording being played in playingRecord. Every bind draws the row from these.
      */
     class AllCheckAdapter extends BaseAdapter {
         List data;
         Context context;
         List<dreamRecord> checkedData; //保存被选中的条目
+        dreamRecord playingRecord; //正在播放的梦话，没有则为 null
+        int lastRequest; //最近一次点击播放的编号
+        int playingRequest; //最近一次开始播放的编号
 
         public AllCheckAdapter(Context context, List data) {
             this.data = data;
@@ -247,6 +274,63 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Plays a recording. The callbacks only change the adapter's state and redraw the rows,
+         * because the tapped row may show another recording by the time they arrive.
+         */
+        private void playRecord(final dreamRecord dr) {
+            // Each tap has its own number, so a late end of an earlier playback can be told from
+            // the end of the current one, even for the same recording.
+            final int request = ++lastRequest;
+            // Builds the same path from the record's data, dream and sleep ids that the OK
+            // handler passes to LoadingFragment.
+            String filePath = DreamUtils.getFilePath(dr.getDreamData(), dr.getDreamID(), dr.getSleepID());
+            PcmPalyHelp.getInstance().startPlay(filePath, new PcmPalyHelp.AudioPlayCallBack() {
+                @Override
+                public void complete(int errorCode) {
+                    if (request != playingRequest) {
+                        return;
+                    }
+                    playingRecord = null;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void start() {
+                    //设置条目为已播放
+                    dr.setIsPlay(1);
+                    playingRecord = dr;
+                    playingRequest = request;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Draws the speaker icon and the red dot of a row from the state of its recording.
+         */
+        private void bindPlayState(VoiceViewHolder holder, dreamRecord dr) {
+            if (dr == playingRecord) {
+                //显示播放动画
+                holder.iv_voice_up.setImageResource(R.drawable.pcm_play_animation);
+                final AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_voice_up.getDrawable();
+                // The row may not be attached to the window yet, so the start is posted.
+                holder.iv_voice_up.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationDrawable.start();
+                    }
+                });
+            } else {
+                holder.iv_voice_up.setImageResource(R.drawable.laba3);
+            }
+
+            // The red dot marks an unheard recording: the state is null or 2. Once playback
+            // starts the state is set to 1 and the dot stays hidden.
+            boolean unheard = dr.getIsPlay() == null || dr.getIsPlay() == 2;
+            holder.iv_hongdian.setVisibility(unheard ? View.VISIBLE : View.GONE);
         }
 
         //条目类型：1 为梦话记录，0 为文字条目
@@ -268,30 +352,30 @@
             return 2;
         }
 
-        //梦话条目在 convertView 为空时加载布局，否则复用
+        //两类条目都只在 convertView 为空时加载布局，否则复用
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (getItemViewType(position) == 0) {
-                // Text rows always inflate a fresh view and never reuse convertView.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_text2, null);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView.setLayoutParams(lp);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_text2, null);
+                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    convertView.setLayoutParams(lp);
+                }
                 ((TextView) convertView).setText((String) data.get(position));
 
             } else if (getItemViewType(position) == 1) {
+                VoiceViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_dream_voice, null);
+                    holder = new VoiceViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (VoiceViewHolder) convertView.getTag();
                 }
                 final dreamRecord dr = (dreamRecord) data.get(position);
-                TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                ImageView iv_voice = (ImageView) convertView.findViewById(R.id.iv_voice);
-                final ImageView iv_voice_up = (ImageView) convertView.findViewById(R.id.iv_voice_up);
-                final ImageView iv_hongdian = (ImageView) convertView.findViewById(R.id.iv_hongdian);
-                ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-                TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 // Shows the recording's begin time as hours and minutes only.
-                tv_date.setText(DateUtil.dateToString("HH:mm", new Date(dr.getBeginTime())));
-                tv_time.setText(dr.getDuration() + "s");
+                holder.tv_date.setText(DateUtil.dateToString("HH:mm", new Date(dr.getBeginTime())));
+                holder.tv_time.setText(dr.getDuration() + "s");
 
                 //动态调整长度
                 int screenWidthForPortrait = (int) (SnailApplication.screenWidth - UIUtils.dip2px(205));
@@ -300,16 +384,16 @@
                 // clip gives dip2px(90); if that is wider than the bound, the bound is used.
                 int length = UIUtils.dip2px(dr.getDuration() * 3 + 30);
                 length = length > screenWidthForPortrait ? screenWidthForPortrait : length;
-                iv_voice.getLayoutParams().width = length;
-                iv_voice.requestLayout();
-
-                iv_check.setVisibility(View.VISIBLE);
+                holder.iv_voice.getLayoutParams().width = length;
+                holder.iv_voice.requestLayout();
+
+                holder.iv_check.setVisibility(View.VISIBLE);
                 // The icon is set on every bind because rows are recycled; membership in
                 // checkedData decides it.
-                iv_check.setBackgroundResource(checkedData.contains(dr) ? R.drawable.check_true : R.drawable.check_false);
+                holder.iv_check.setBackgroundResource(checkedData.contains(dr) ? R.drawable.check_true : R.drawable.check_false);
 
                 //设置对勾点击事件
-                iv_check.setOnClickListener(new View.OnClickListener() {
+                holder.iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clearing before adding keeps at most one entry. notifyDataSetChanged
@@ -320,45 +404,14 @@
                     }
                 });
 
-                iv_voice.setOnClickListener(new View.OnClickListener() {
+                holder.iv_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the same path from the record's data, dream and sleep ids that
-                        // the OK handler passes to LoadingFragment.
-                        String filePath = DreamUtils.getFilePath(dr.getDreamData(), dr.getDreamID(), dr.getSleepID());
-                        PcmPalyHelp.getInstance().startPlay(filePath, new PcmPalyHelp.AudioPlayCallBack() {
-                            @Override
-                            public void complete(int errorCode) {
-                                // Whatever the error code, the speaker icon goes back to its
-                                // static image when playback finishes.
-                                iv_voice_up.setImageResource(R.drawable.laba3);
-                            }
-
-                            @Override
-                            public void start() {
-                                //设置条目为已播放
-                                dr.setIsPlay(1);
-                                // Marking the record as played (1) and hiding the red dot at once
-                                // keeps it hidden when the row is bound again.
-                                iv_hongdian.setVisibility(View.GONE);
-                                //显示播放动画
-                                iv_voice_up.setImageResource(R.drawable.pcm_play_animation);
-                                // The cast works because pcm_play_animation was just set as the
-                                // image; the frames play until complete replaces the image.
-                                AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_up.getDrawable();
-                                animationDrawable.start();
-                            }
-                        });
+                        playRecord(dr);
                     }
                 });
 
-                // The red dot marks an unheard recording: the state is null or 2. Once playback
-                // starts the state is set to 1 and the dot stays hidden.
-                if (dr.getIsPlay() == null || dr.getIsPlay() == 2) {
-                    iv_hongdian.setVisibility(View.VISIBLE);
-                } else {
-                    iv_hongdian.setVisibility(View.GONE);
-                }
+                bindPlayState(holder, dr);
             }
             return convertView;
         }
